The selection mode of the conversation list only half works. When check marks are switched on, only the rows on screen at that moment show them. Rows that scroll into view afterwards appear without a mark. Rows can also still be swiped open, and drawer actions such as delete or mark-read still fire while the user is picking conversations.

The list should stay in one consistent selection mode until it is switched off. Every row shown during that time, whenever it is bound, should show its mark, and swiping and drawer actions should be unavailable. Leaving the mode should restore the normal behaviour for every row.

Today notifyCheck is the only place the adapter deals with check marks. It closes the open row, asks the LinearLayoutManager for the first and last visible positions, and walks that range. For each ThreadHolder it finds, it sets mainItem.chk to VISIBLE, or to GONE plus the unchecked image. The argument isCheck is used for that loop and then forgotten. Nothing in the adapter records that the list is in selection mode.

That is the root of the gap. onBindViewHolder calls thd.setData and sets the click listeners, and never touches chk. Take a list of 20 threads with rows 3 to 9 on screen, and suppose InboxActivity calls notifyCheck(true). Rows 3 to 9 get visible marks. When the user scrolls down, row 10 is bound through onBindViewHolder and keeps whatever visibility its recycled view last had. If that view was recycled from row 3, the mark happens to be visible. If it was freshly inflated, the mark is probably in whatever state the layout declares. The mark appears or not depending on which holder the RecyclerView hands back.

There is a second hole. RecyclerView keeps a small cache of holders that have just left the screen. When they come back quickly they are reattached without another onBindViewHolder call. A row that scrolled just off screen before notifyCheck ran is neither in the visible range nor rebound. It returns with the old state even after the bind path is fixed.

Swiping is the third part. The holder registers actionItem as the left drawer and routes its clicks to onClickFunction, onLongClickFunction and onClikck. onClikck deletes the thread from arrayList and storage, or marks it read, without knowing whether the user is selecting. A swipe during selection can open a drawer, and a tap on delete removes a row from under the selection. It also shifts every later position the caller may be tracking.

My plan is a private boolean checkMode on the adapter that notifyCheck sets before it does anything else. One private method, applyCheckMode(ThreadHolder), makes a holder match that mode. It turns swiping on or off through swipeLayout.setSwipeEnabled(!checkMode). It shows the mark in selection mode. Outside it, it hides the mark and resets it to App.self().im_uncheck, exactly as the loop does today. onBindViewHolder calls it right after setData, and the notifyCheck loop calls it for each visible holder in place of its inline branches. Both paths share one rule instead of two copies that could drift. A public isCheckMode() lets a caller ask the adapter instead of keeping its own copy of the flag. The existing notifyCheck(true) and notifyCheck(false) calls keep their meaning and signature.

The other fix the code itself suggests is replacing the loop with notifyDataSetChanged(). That would rebind every row and fix both the bind gap and the cache gap in one call. It also throws away stable change animations and rebinds rows that notifyCheck already updated. It is heavier than needed for what is only a visibility toggle. I keep the direct update of on-screen rows, so the marks appear immediately without a rebind. For the cache I mark only the ranges outside the visible window as changed. Cached holders for those positions then go through onBindViewHolder again on their way back, and there they pick up the mode.

The bounds need care. With rows 3 to 9 visible in a list of 20, the new code calls notifyItemRangeChanged(0, 3) for positions 0 to 2. Then it computes after = 10 and calls notifyItemRangeChanged(10, 10) for positions 10 to 19. When the last visible row is also the last item, after equals getItemCount() and the second call is skipped. When the first visible position is 0, the first call is skipped. When the list is empty both positions are -1, as the existing comment says. The guards firstPosition > 0 and lastPosition >= 0 then skip both calls, and the loop still runs once over -1 and finds no holder. If the trailing null entry for the spinner falls in a changed range, it is simply rebound as a LoadMoreHolder and sets setIndeterminate(true) again, which is harmless.

There is one subtle point about the open row. notifyCheck currently calls current.close() but leaves current pointing at the layout. I now also set current to null. Once swiping is disabled no new onStartOpen can clean it up, and a stale reference could belong to a recycled holder. Clearing it means the next open after leaving selection mode does not try to close an unrelated row. The layout is closed before setSwipeEnabled(false) reaches it through the loop, so no row is left half open with its drawer unreachable.

Disabling the swipe covers gestures. The close animation still takes a moment, though, and a tap on a drawer button could arrive in that window. So onClickFunction, onLongClickFunction and onClikck return at once while checkMode is set. For onClikck the guard comes before arrayList.get(getAdapterPosition()). That matters because it means no delete or mark-read thread is started and no SWIPE_DEL event is posted during selection. Outside selection mode the three methods behave exactly as now.

There is a limit to what the bind can decide. The adapter does not know which conversations the user has checked. That is probably kept by the caller, which switches the mark's image from its onClick handler. So in selection mode applyCheckMode only makes the mark visible and leaves its image alone. Resetting it to the unchecked image on every bind would wipe out a mark the caller set for a row that merely scrolled off and back. Outside selection mode the reset stays, for the reason the old comment gives, and I move that comment into the helper where the reset now lives.

The surface click and long-click listeners set in onBindViewHolder are untouched. Taps during selection still reach LoadmoreListener.onClick with the adapter position, which is presumably how the caller toggles a row. Only the drawer side is silenced. SearchFragment builds the same adapter but, as far as I know, never calls notifyCheck. For it checkMode stays false, so every bind hides the mark, resets it to unchecked and enables swiping. That matches a row that was never put into selection mode. The hide and reset are new work on each bind, but they produce the state those rows should already have.

The class header comment currently says notifyCheck only walks the visible holders. I extend it to say that the mode is remembered and applied on every bind, so it no longer undersells what happens.

A test should pin down a few things. After notifyCheck(true), a row bound later through onBindViewHolder has chk visible and swiping disabled. After notifyCheck(false), such a row has chk gone and swiping enabled. isCheckMode follows the last call. A drawer delete tapped while in selection mode leaves arrayList unchanged and posts no event. With a list of 20 and visible rows 3 to 9, the out-of-window change notifications cover exactly positions 0 to 2 and 10 to 19. With an empty list, none are sent.

@@ -4,7 +4,9 @@
  * Taps and long taps on a row go to the LoadmoreListener, and drawer actions go to
  * anymousInterface. The delete and read actions change the list at once and then update storage on
  * a background thread. The shared field current tracks the open row so that opening another row
- * closes it, and notifyCheck walks the visible holders to show or hide their check marks.
+ * closes it, and notifyCheck walks the visible holders to show or hide their check marks. The
+ * chosen mode is remembered, so rows bound later show the same marks, and while the marks are shown
+ * rows cannot be swiped and drawer actions are ignored.
  */
 package com.zalrarex.messenger.sms.adapter;
 
@@ -48,6 +50,10 @@
   private RecyclerView mRecycleView;
   private boolean isLoad = false;
   /**
+   * True while the check marks are shown; set by notifyCheck and applied to every row on bind.
+   */
+  private boolean checkMode = false;
+  /**
    * A single helper instance is shared by every row and handed to MainItem.setData on each bind.
    */
   public ThreadHelper threadHelper = new ThreadHelper();
@@ -93,6 +99,8 @@
 
       ThreadHolder thd = (ThreadHolder) holder;
       thd.setData(arrayList.get(holder.getAdapterPosition()));
+      // A row scrolled into view after notifyCheck must match the rows that were visible then.
+      applyCheckMode(thd);
       // The listeners are set again on every bind and read the holder's position only when the
       // user clicks, so they stay correct after rows are inserted or removed.
       thd.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
@@ -176,14 +184,19 @@
     }
 
     @Override public void onClickFunction(String action) {
+      // Drawer actions are ignored while the user is selecting conversations.
+      if (checkMode) return;
       anymousInterface.onClickAnymous(action, getAdapterPosition());
     }
 
     @Override public void onLongClickFunction(String action) {
+      if (checkMode) return;
       anymousInterface.onLongClickAnymous(action, getAdapterPosition());
     }
 
     @Override public void onClikck(View v) {
+      // A drawer still closing when selection starts must not delete or mark a row.
+      if (checkMode) return;
       // The Thread is read before the list changes, so the background tasks below still hold it
       // after its row is removed.
       final Thread thread = arrayList.get(getAdapterPosition());
@@ -219,8 +232,12 @@
     }
   }
   public void notifyCheck(boolean isCheck){
-    if (current != null)
+    // The mode is remembered so that rows bound later, after scrolling, match the visible ones.
+    checkMode = isCheck;
+    if (current != null) {
       current.close();
+      current = null;
+    }
     // This assumes the RecyclerView uses a LinearLayoutManager, and only on-screen rows are
     // touched. When the list is empty, both positions are -1, the loop runs once for -1, and the
     // instanceof check skips it because no holder exists there.
@@ -231,14 +248,37 @@
       // the loading row at the end is no conversation
       if (!(mRecycleView.findViewHolderForAdapterPosition(i) instanceof ThreadHolder)) continue;
       final ThreadHolder holder = (ThreadHolder) mRecycleView.findViewHolderForAdapterPosition(i);
-      if (isCheck)
-        holder.mainItem.chk.setVisibility(View.VISIBLE);
-      else {
-        holder.mainItem.chk.setVisibility(View.GONE);
-        // Unchecking also resets the mark to the app's unchecked image, so a row shown again later
-        // does not keep a checked look.
-        holder.mainItem.chk.setImageURI(Uri.parse(App.self().im_uncheck));
-      }
+      applyCheckMode(holder);
+    }
+    // Rows outside the visible range may sit in the RecyclerView's cache and come back without a
+    // new bind; marking them changed makes them pass through onBindViewHolder again.
+    if (firstPosition > 0) notifyItemRangeChanged(0, firstPosition);
+    int after = lastPosition + 1;
+    if (lastPosition >= 0 && after < getItemCount())
+      notifyItemRangeChanged(after, getItemCount() - after);
+  }
+
+  /**
+   * Whether the check marks are currently shown.
+   */
+  public boolean isCheckMode() {
+    return checkMode;
+  }
+
+  /**
+   * Makes one row match the current mode: the mark is shown and swiping is off while selecting,
+   * and the mark is hidden and swiping is on otherwise.
+   */
+  private void applyCheckMode(ThreadHolder holder) {
+    holder.swipeLayout.setSwipeEnabled(!checkMode);
+    if (checkMode)
+      holder.mainItem.chk.setVisibility(View.VISIBLE);
+    else {
+      holder.mainItem.chk.setVisibility(View.GONE);
+      // Unchecking also resets the mark to the app's unchecked image, so a row shown again later
+      // does not keep a checked look. While selecting, the image is left to the caller, which
+      // knows which rows are checked.
+      holder.mainItem.chk.setImageURI(Uri.parse(App.self().im_uncheck));
     }
   }
 
